The launcher always starts the app on one fixed television screen, so checking the layout at another size or density means changing the source. Let the command line choose the screen with `--screen=` followed by Robolectric qualifiers, placed before or after the PNG path. Whatever the value leaves out should stay as on the default television. When a screen is given, also print it with the size the app was laid out at. Without the option, the screen, output and PNG path must stay as they are.

The screen the app starts on is settled by the annotation on `Session`, `@Config(qualifiers = "xlarge-land-television")`. That is a compile-time constant, and `main` reads nothing from the command line except `args[0]`, which it stores as `launcher.png`. So the launcher can say where a picture goes but not what it is a picture of. For a television app that is a real limit, because a layout that fits one combination of size and density can clip or leave gaps on another, and today seeing that means editing the annotation and building again.

Since an annotation value cannot come from an argument, the choice has to be applied at run time. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and a leading plus sign makes it lay the given qualifiers over the current ones instead of starting from its own defaults. That suits the need: someone who wants only a different density should not have to repeat that the device is a landscape television. A separate `Session` class per screen would also work, but it fixes the list of screens in the source again, which is the very awkwardness I want to remove.

The call has to come before `AppHost.launch(null)`, so that the splash and main screens are both created with the chosen configuration and not changed underneath afterwards. I hand the value from `main` to the session through a system property, `launcher.screen`, because `JUnitCore` creates the session itself and the PNG path already travels the same way. It follows that the property can also be set directly with `-D`, with the argument winning when both are present. I assume `AppHost.launch` does not set qualifiers of its own; that still has to be checked, because it would override the choice.

Take the arguments `shot.png --screen=w960dp-h540dp-xhdpi`. Under the present lines the path becomes `shot.png`, the second argument is ignored, and the app starts on the annotated screen. With the new lines the path is the same, but the session calls `setQualifiers` with `+w960dp-h540dp-xhdpi`. At two pixels per dp that describes a 1920 by 1080 display, so the decor view should probably report that size, and the printed line then reads `screen w960dp-h540dp-xhdpi: 1920x1080`.

Order matters too. With the same two arguments swapped, the present code takes `--screen=w960dp-h540dp-xhdpi` as the path, since it looks only at the first one. I go through all the arguments, take out the option wherever it stands, and use the first remaining one as the path. For `a.png b.png` the result is still `a.png`, as now. The one thing given up is a PNG whose path itself begins with `--screen=`, which nobody is likely to want.

An empty or blank value means no choice, so `setQualifiers` is not called and no size line is printed. That also keeps a run without the option on its present path. A value Robolectric cannot parse should make it throw inside the test method; `main` already prints the trace of every failure, reports `FAILED` and exits with 1, so I add no checking of my own. The plus sign is supplied by the code, and the class comment therefore shows the value without it.

The size line comes after the texts and only when a screen was asked for, so anything reading the default output sees no difference. It is useful even when no PNG is saved, because it confirms which screen the texts belong to. What deserves checking by hand is a run with no arguments, one with the option on each side of the path, and one with a malformed value that must end as a failure.

@@ -13,6 +13,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -22,11 +23,24 @@
  * Starts the app from the command line: the content server stand-in, then SplashActivity as the
  * launcher would, under Robolectric on a TV. Prints the main screen's texts; with
  * -Drobolectric.graphicsMode=NATIVE it also saves a PNG (the path in exec.args, default target/app.png).
+ *
+ * <p>--screen=w960dp-h540dp-xhdpi, before or after the path, starts the app on another screen. The
+ * value takes Robolectric qualifiers; what it leaves out stays as on the default television. The
+ * size the app was laid out at is then printed after the texts.
  */
 public final class AppLauncher {
 
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("launcher.png", args[0]);
+        String png = null;
+        for (String arg : args) {
+            // The screen may stand anywhere; the first other argument is the path.
+            if (arg.startsWith("--screen=")) {
+                System.setProperty("launcher.screen", arg.substring("--screen=".length()));
+            } else if (png == null) {
+                png = arg;
+            }
+        }
+        if (png != null) System.setProperty("launcher.png", png);
         Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.out.println("launcher: " + (result.wasSuccessful() ? "OK" : "FAILED"));
@@ -37,14 +51,27 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "xlarge-land-television")
     public static class Session {
+        /** Lays launcher.screen over the qualifiers above; returns it, empty when none is asked for. */
+        private static String applyScreen() {
+            String screen = System.getProperty("launcher.screen", "").trim();
+            // The plus keeps every qualifier that the value does not name.
+            if (!screen.isEmpty()) RuntimeEnvironment.setQualifiers("+" + screen);
+            return screen;
+        }
+
         @Test
         public void run() throws Exception {
+            // Before the launch, so that every activity is created on the chosen screen.
+            String screen = applyScreen();
             Activity main = AppHost.launch(null);
             // The footer names the selected item once the rows have loaded.
             AppHost.waitUntil(() -> main.findViewById(R.id.startText) != null
                     && ((TextView) main.findViewById(R.id.startText)).length() > 0);
             View decor = main.getWindow().getDecorView();
             for (String text : AppHost.texts(decor)) System.out.println(text);
+            if (!screen.isEmpty()) {
+                System.out.println("screen " + screen + ": " + decor.getWidth() + "x" + decor.getHeight());
+            }
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
